Giving a tooltip's title, detail and action text the same color takes three separate calls, and forgetting one leaves that text without the color. Code in the tooltip package that creates the builder should be able to set all three in one step, while each stays individually adjustable.

Every color here starts as bi.i(), and a color setter such as setTitleColor replaces one field with bi.k of the given Integer. Nothing ties the title, detail and action text together, although a tooltip on a colored background will probably want one readable color for all of its text. A caller has to repeat the same value three times, and an omission is silent: the forgotten color simply stays at bi.i().

I want one setter, setTextColor, that covers the three text colors and leaves the background alone. It delegates to the three individual setters, so the conversion through bi.k stays in one place per color. The alternative is a separate fallback color resolved when the model is built, but that needs another field and a way to tell an unset color from a set one. Plain assignment fits a builder where the later call wins. The cost is that order matters: an individual color has to be chosen after the shared one, so I say so in the method comment and in the comment on the color fields.

Take 0xFF202124 as the shared color. Today, calling only setTitleColor and setDetailColor with it leaves actionTextColor at bi.i(). With setTextColor(0xFF202124), all three hold bi.k(0xFF202124). A following setActionTextColor(0xFF1A73E8) changes only the action text, whereas calling setTextColor last overwrites that accent again. A null argument gets whatever bi.k does with null, exactly as in setTitleColor.

The method is package-private and not an override, so it is reachable only through the implementation type. TooltipParams creates the builder with new TooltipParamsBuilderImpl(), which keeps working as it is and could call the new setter first in a chain. The method returns TooltipParamsBuilder like its neighbours, so it has to come before the other setters in such a chain. Offering it to outside callers would mean declaring it on TooltipParamsBuilder, which I leave for later. A test should pin that all three text colors are set, that backgroundColor is untouched, and that the later call wins in both orders.

@@ -15,7 +15,8 @@
 
   /**
    * The colors start as bi.i(), and each color setter replaces its value with bi.k of the given
-   * Integer.
+   * Integer. setTextColor does this for the action text, detail and title colors together. The
+   * last call that touches a color wins.
    */
   private bi actionTextColor = bi.i();
   private bi detailColor = bi.i();
@@ -139,6 +140,18 @@
   @Override
   public TooltipParamsBuilder setTitleColor(Integer num) {
     titleColor = bi.k(num);
+    return this;
+  }
+
+  /**
+   * Sets the title, detail and action text colors to the same value; the background color is left
+   * alone. To give one text its own color, call its setter after this one, since this method
+   * overwrites earlier choices.
+   */
+  TooltipParamsBuilder setTextColor(Integer num) {
+    setTitleColor(num);
+    setDetailColor(num);
+    setActionTextColor(num);
     return this;
   }
 
